The mod's spawn eggs cannot be reached as a group. Code that wants to walk all of them, such as a creative tab, an event handler or a test that checks every egg, has to list seven fields by hand and update that list whenever an egg is added.

Each egg also repeats the same construction and spells out its own "_spawn_egg" registry name, so a new egg can easily break the naming pattern.

I want a read-only collection of every spawn egg, in declaration order. Registry names, colours, tabs and registration order must stay exactly as they are.

Today every spawn egg is a static field whose initialiser builds a SpawnEggItem inline. Each one takes an entity type from TerrasDoLuisaoModEntities, two colour ints, and an Item.Properties that carries a creative tab through m_41491_. It then calls setRegistryName with a literal such as "alma_spawn_egg" and hands the result to register(Item). That happens seven times: ALMA, ESPIRITO, CUSPIDOR, WATCHER, LUISDAVI, MORDIDINHA and SOMBRA.

The only record of the eggs is REGISTRY. That list is private and mixes the eggs with swords, armour, bars and block items. So nothing outside the class can tell which items are eggs without naming the fields one by one.

The comment above ALMA states the convention that the registry name is the entity name plus _spawn_egg. The code does not enforce it. Each literal repeats the suffix by hand, so one typo in a future egg would quietly break the pattern.

The file already solves the matching problem for block items. register(Block, CreativeModeTab) wraps the block, applies the tab and reuses the block's name, so the naming rule lives in one place. I want the same shape for eggs.

I will add a private helper, registerSpawnEgg. It takes the entity name, the entity type, the two colours and the tab. It builds the SpawnEggItem exactly as the inline code does and names it name + "_spawn_egg". It passes the egg through register(Item), so the egg still enters REGISTRY at the same point in declaration order. Finally it appends the egg to a second private list that holds only eggs.

Outside code gets a public SPAWN_EGGS field. It is a Collections.unmodifiableList view over that private list, which is enough to iterate and read but not to add or remove.

I considered building SPAWN_EGGS as a List.of of the seven fields, declared after them. That would repeat every egg name a second time, which is exactly the hand-maintained list this work is meant to remove. A new egg that skipped the list would also go unnoticed.

Recording inside the helper means any egg built through it is collected automatically. The unmodifiable view is created once, when the empty list is created. Because it is a live view, it sees every egg the later field initialisers add.

Declaration order matters, just as the comment on REGISTRY says it does for that list. The egg list must be declared before ALMA, or the first registerSpawnEgg call would hit a null list during class initialisation. I will place both right after REGISTRY and give them a comment saying so.

The helper's entity parameter is typed EntityType<? extends Mob>. That is the type the SpawnEggItem constructor accepts, and the current inline calls already pass these same fields to that constructor, so every argument still fits. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus java.util.Collections for the view.

Now the example values. For ALMA, the current line yields a SpawnEggItem for TerrasDoLuisaoModEntities.ALMA with colours -4013374 and -8908527, tab TAB_TERRASDOLUISAOMOBS, and registry name "alma_spawn_egg".

The new call registerSpawnEgg("alma", TerrasDoLuisaoModEntities.ALMA, -4013374, -8908527, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS) builds "alma" + "_spawn_egg", which is the same "alma_spawn_egg", with the same colours and tab. ALMA is then the first entry of SPAWN_EGGS and still the third entry of REGISTRY.

LUISDAVI is the one egg in TAB_LUISDAVITAB. Its call passes that tab explicitly, so it keeps its tab, and the comment above it remains accurate. Its name is still "luisdavi_spawn_egg". SOMBRA keeps -16777216 for both colours.

Saved worlds refer to items by registry name. Every name stays character for character, so nothing stored changes. The public fields keep their names and types, and each still holds the instance that gets registered.

Existing callers are unaffected. The tab icons build stacks from CRACK and TERRASDEMAHFUS, the armour and sword classes build repair ingredients from BARRAVAZIO, and the tests cast the armour and sword fields. None of those fields are touched.

The comment above ALMA describes the egg construction, so I will rewrite it to say the helper owns the naming rule and records each egg. I will also document the helper itself.

A test should pin down four things:
- SPAWN_EGGS holds exactly ALMA, ESPIRITO, CUSPIDOR, WATCHER, LUISDAVI, MORDIDINHA and SOMBRA, in that order, as the same instances.
- Each egg's registry path still ends in "_spawn_egg" and equals the old literal.
- Calling add on SPAWN_EGGS throws UnsupportedOperationException.
- After the item registry event, the registry contains all seven eggs.

@@ -9,6 +9,7 @@
 package net.mcreator.terrasdoluisao.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.terrasdoluisao.item.ArmaduradovazioItem;
@@ -22,6 +23,8 @@
 import net.mcreator.terrasdoluisao.item.TerrasdemahfusItem;
 import net.mcreator.terrasdoluisao.item.TerrasdoluisaoItem;
 import net.mcreator.terrasdoluisao.item.TotemabencoadoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -39,6 +42,15 @@
 	 * register.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Collects only the spawn eggs, in declaration order. Like REGISTRY it is declared before the
+	 * item fields so that it is not null when the egg initialisers call registerSpawnEgg.
+	 */
+	private static final List<Item> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg of the mod, in the order the eggs are declared below.
+	 */
+	public static final List<Item> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final Item TERRASDOLUISAO = register(new TerrasdoluisaoItem());
 	/**
 	 * The block item copies the block's registry name, so the block must already carry its name
@@ -46,23 +58,23 @@
 	 */
 	public static final Item FLORDOVAZIO = register(TerrasDoLuisaoModBlocks.FLORDOVAZIO, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAO_TAB);
 	/**
-	 * SpawnEggItem takes the entity type, two colour ints and the item properties. Each egg gets
-	 * an explicit registry name made of the entity name plus _spawn_egg, such as alma_spawn_egg.
+	 * Spawn eggs go through registerSpawnEgg, which names each egg after its entity plus
+	 * _spawn_egg, such as alma_spawn_egg, and records it in SPAWN_EGGS.
 	 */
-	public static final Item ALMA = register(new SpawnEggItem(TerrasDoLuisaoModEntities.ALMA, -4013374, -8908527, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS)).setRegistryName("alma_spawn_egg"));
+	public static final Item ALMA = registerSpawnEgg("alma", TerrasDoLuisaoModEntities.ALMA, -4013374, -8908527, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS);
 	public static final Item PETALADOVAZIO = register(new PetaladovazioItem());
 	public static final Item BARRAVAZIO = register(new BarravazioItem());
 	public static final Item ESPADADOVAZIO = register(new EspadadovazioItem());
-	public static final Item ESPIRITO = register(new SpawnEggItem(TerrasDoLuisaoModEntities.ESPIRITO, -16777216, -14211289, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS)).setRegistryName("espirito_spawn_egg"));
-	public static final Item CUSPIDOR = register(new SpawnEggItem(TerrasDoLuisaoModEntities.CUSPIDOR, -16777216, -15437532, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS)).setRegistryName("cuspidor_spawn_egg"));
-	public static final Item WATCHER = register(new SpawnEggItem(TerrasDoLuisaoModEntities.WATCHER, -16777216, -12646392, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS)).setRegistryName("watcher_spawn_egg"));
+	public static final Item ESPIRITO = registerSpawnEgg("espirito", TerrasDoLuisaoModEntities.ESPIRITO, -16777216, -14211289, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS);
+	public static final Item CUSPIDOR = registerSpawnEgg("cuspidor", TerrasDoLuisaoModEntities.CUSPIDOR, -16777216, -15437532, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS);
+	public static final Item WATCHER = registerSpawnEgg("watcher", TerrasDoLuisaoModEntities.WATCHER, -16777216, -12646392, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS);
 	/**
 	 * This is the only spawn egg placed in TAB_LUISDAVITAB; the other eggs go in
 	 * TAB_TERRASDOLUISAOMOBS.
 	 */
-	public static final Item LUISDAVI = register(new SpawnEggItem(TerrasDoLuisaoModEntities.LUISDAVI, -12303292, -7899836, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_LUISDAVITAB)).setRegistryName("luisdavi_spawn_egg"));
-	public static final Item MORDIDINHA = register(new SpawnEggItem(TerrasDoLuisaoModEntities.MORDIDINHA, -16777216, -12369085, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS)).setRegistryName("mordidinha_spawn_egg"));
-	public static final Item SOMBRA = register(new SpawnEggItem(TerrasDoLuisaoModEntities.SOMBRA, -16777216, -16777216, new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS)).setRegistryName("sombra_spawn_egg"));
+	public static final Item LUISDAVI = registerSpawnEgg("luisdavi", TerrasDoLuisaoModEntities.LUISDAVI, -12303292, -7899836, TerrasDoLuisaoModTabs.TAB_LUISDAVITAB);
+	public static final Item MORDIDINHA = registerSpawnEgg("mordidinha", TerrasDoLuisaoModEntities.MORDIDINHA, -16777216, -12369085, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS);
+	public static final Item SOMBRA = registerSpawnEgg("sombra", TerrasDoLuisaoModEntities.SOMBRA, -16777216, -16777216, TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAOMOBS);
 	public static final Item CRACK = register(new CrackItem());
 	public static final Item PISTOLADOLUISDAVI = register(new PistoladoluisdaviItem());
 	public static final Item TERRASDEMAHFUS = register(new TerrasdemahfusItem());
@@ -98,6 +110,17 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a spawn egg for the entity type with the two colours, places it in the given creative
+	 * tab and names it after the entity plus _spawn_egg. The egg enters the registry list like any
+	 * other item and is also recorded in SPAWN_EGGS.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		Item egg = register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)).setRegistryName(name + "_spawn_egg"));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Runs after class initialisation has filled the list, so every declared item is
